A simulation given as a String does not survive characters outside the platform default charset. The text is turned into bytes with the default charset and back again before it is put into the CTG encoding, so on a JVM whose default is, say, US-ASCII, a name like "JOÃO" is parsed as "JO?O". Simulating from a String should keep every character the CTG encoding can represent, whatever the JVM's default charset is.

Today execute(String) calls simulationString.getBytes() with no charset and hands the bytes to execute(byte[]). That method turns them back into text with new String(simulationStream), again using the default charset, and only then encodes the text with CTGEncode.getInstance().getEncoding(). The String goes through a default-charset round trip it never needed. When the default charset is UTF-8 this costs nothing. When it is a narrow charset such as US-ASCII, which a server JVM under a plain POSIX locale can end up with, getBytes() replaces every accented letter with '?'. The later decode cannot restore it. Portuguese field values are exactly the kind of text that is hit.

Take "JOÃO 0120043N" with a US-ASCII default. Now the parser receives the CTG encoding of "JO?O 0120043N". After the fix it receives the CTG encoding of "JOÃO 0120043N", as long as that encoding can represent Ã. For "MARIA 0120043N" both paths give the same bytes, so the existing simulation tests, including the getInteger("QTDE") check on the byte form, keep getting 12.

The comment in execute(String) makes the round trip look deliberate, since both halves use the same default. It is symmetric, but it is lossy. I could pass an explicit charset to getBytes, but execute(byte[]) would still decode with the default, and changing that decode would change what byte[] callers get today. I don't want that. Instead, both public methods will feed text into one private simulate method, which holds the current try block and encodes the text into the CTG encoding. execute(String) passes its string straight in. execute(byte[]) still decodes with the platform default before passing the text in. Byte callers see no difference, and the comment about that decode stays true once it moves next to the new String call. The comment in execute(String) has to change, because it would otherwise describe the round trip that no longer exists.

Ordering and exceptions stay as they are inside the try block. The input set is still serialized first, so field format errors show up in a simulation just as before, and every failure is still logged and wrapped in IntegrationException. A null byte array is passed on as null text, so it still fails inside the try after serialization, as it does now. One visible difference is a null String. Today it throws a bare NullPointerException from getBytes() before the try is entered. Now it fails inside simulate and reaches the caller as IntegrationException, which matches how the byte form already treats null.

A test should run a simulation whose text has an accented character in a field and check that the ResultSet returns it unchanged. Ideally it runs with a default charset that cannot represent the character, such as a JVM started with file.encoding set to US-ASCII. The existing "MARIA" cases pin down that plain ASCII input parses exactly as before.

@@ -276,9 +276,9 @@
      */
     @Override
     public ResultSet execute(String simulationString) throws IntegrationException {
-    	// getBytes() without a charset uses the platform default; execute(byte[]) decodes with
-    	// that same default.
-    	return execute(simulationString.getBytes());
+    	// The text is encoded straight into the CTG encoding, so characters outside the platform
+    	// default charset (accented letters, for instance) reach the parser intact.
+    	return simulate(simulationString);
     }
 
     /**
@@ -286,6 +286,19 @@
      */
     @Override
     public ResultSet execute(byte[] simulationStream) throws IntegrationException {
+    	// The simulated bytes are decoded with the platform default charset, so the simulation
+    	// is given as ordinary text in that charset.
+    	return simulate(simulationStream == null ? null : new String(simulationStream));
+    }
+
+    /**
+     * Runs a simulation whose output common area is given as text.
+     *
+     * @param simulationText the simulated output, re-encoded in the CTG encoding
+     * @return the result set parsed from the simulated output
+     * @throws IntegrationException the integration exception
+     */
+    private ResultSet simulate(String simulationText) throws IntegrationException {
     	try {
 	    	// The input is still serialized, so field format errors show up in a simulation just
 	    	// as in a real call.
@@ -295,9 +308,8 @@
 	    	inputRecord.write(baos);
 
 	    	CTGOutputRecord				outputRecord = new CTGOutputRecord();
-			// The simulated bytes are decoded with the platform default charset and then
-			// re-encoded in the CTG encoding, so the simulation is given as ordinary text.
-			ByteArrayInputStream 		bais = new ByteArrayInputStream(new String(simulationStream).getBytes(CTGEncode.getInstance().getEncoding()));
+			// The simulated text is encoded in the CTG encoding, as a real output area would be.
+			ByteArrayInputStream 		bais = new ByteArrayInputStream(simulationText.getBytes(CTGEncode.getInstance().getEncoding()));
 	    	// The output record is filled from the simulation instead of the gateway.
 	    	outputRecord.read(bais);
 
